Home-screen sections always count from their own first entry. A ranking list that continues where another block left off, say one starting after a separately drawn top three, still shows 1, 2, 3, and drama rows likewise always start their position at 0.

Let whoever builds the section content say how many dramas come before the list, and have ranks and row positions continue from there in every section kind. Content built the way it is today must show exactly what it shows now. Without this, a split section gives users wrong rank numbers.

The number a ranking item shows comes from the lazy-list index and nothing else. Kind 1 passes `intValue4 + 1` to `RankingItem`, kind 2 passes `intValue6 + 1`, and the default passes `intValue8 + 1`. Each index is local to the list being drawn, so the first entry of any list is always number 1, whatever came before it on the screen.

Rows have the same limit in a different form. Kind 0 passes `intValue2 * 2` to `DramaRow`, so row 0 always gets 0 and row 3 gets 6. The doubling suggests that a row holds two dramas and that the argument is the position of the row's first drama. That is an inference from the arithmetic, and what `DramaRow` does with the value still has to be checked.

Today the object holds three things: the kind, the list and the click callback. None of them can carry the fact that the list is the tail of a longer section. A caller could pass the full list and have the lazy list skip the first entries, but the index that arrives here would still start at 0 and would then also pick the wrong model. The missing piece really is an extra value on this object.

I want that value to be a count of dramas that precede the first one in `items`, held in a field called `precedingCount`. The alternative is a first rank, where 1 is the neutral value. That reads well for rankings but badly for rows, whose position starts at 0. A count has the same neutral value, 0, for both, and one definition covers every kind: rank is count plus index plus one, row position is count plus twice the row index.

The unit needs to be stated plainly, because for kind 0 the list holds rows and someone could easily pass a number of rows. The count is added after the doubling, so it is in dramas. If five rows of two were drawn earlier, the right value is 10, not 5. The constructor comment should say so, as the type alone cannot.

Existing construction has to keep working. The class is also known under the Kotlin alias `HomeDramaRow`, so calls through that name resolve to the same constructors. I keep the three-argument constructor with its signature and let it delegate to a four-argument one with a count of 0. The two differ in the number of arguments, so no call becomes ambiguous, and adding 0 leaves every present rank and position as it is.

Then there is the matter of where the ranking formula lives. It stands in three places, and the comment above kind 2 already says that kind 2 and the default repeat kind 1 step for step, differing only in the replace-group key. Adding the count to three copies of the same expression would work, but missing one would leave a single section kind numbering wrongly, which is easy to overlook. I prefer to have the three labels share the kind 1 body, so there is one place that computes a rank.

The key is the one thing that must not be merged. The present values are -549259230 for kind 1, -908005850 for kind 2 and 1113425733 for the default, and Compose uses such keys to identify groups in its slot table. Collapsing them to one number would probably do no harm most of the time, but it is a difference nobody asked for. A small private method, `rankingGroupKey`, switches on `kind` and returns the same three values, so each kind opens the group it opens now.

I considered going the other way and moving the ranking branch into a method that takes the scope, index, composer and bit set. That would mean handing over four loosely typed arguments and moving the kind 1 body as well. Shared case labels reach the same result with less movement, and kind 0 stays separate because it draws a different component from a different element type.

Take a ranking list whose first entry is really fourth. Under the present lines index 0 gives 1 and index 4 gives 5. With a count of 3, index 0 gives 3 + 0 + 1 = 4 and index 4 gives 3 + 4 + 1 = 8. With the old constructor the count is 0, so the same two indexes still give 1 and 5. The model lookup keeps using the bare index, since the count only describes what lies outside `items`; adding it to the lookup would skip entries and run past the end.

For rows, take row 3 with ten dramas before the list. The present call passes 6. The new one passes 10 + 3 * 2 = 16, while the label "new" and the trailing 384 stay as they are. In Compose's usual layout of three bits per parameter, 384 covers the third argument, which is the constant label, and says nothing about the fourth. So a position that now depends on a field is not being declared static by mistake. The trailing 0 on `RankingItem` likewise makes no claim about the rank.

Recomposition deserves a thought as well. The field is final, so a different count always means a new `DramaRowContent`, just as a different list or callback does now. The decision to execute or skip an item looks at the scope and the index, not at constructor values, so a changed count relies on the new instance being noticed by whatever holds the content. That is already the situation for `items` and `onItemClick`, so the count adds no new kind of dependency.

A negative count is meaningless, and I leave it unchecked. The list contents are not validated on construction either, and the comment states what the number means. The result would be a rank of zero or below, which is visible at once, and not a crash. Should a check be wanted later, the four-argument constructor is the single place for it, because the short one goes through it too.

A test should pin down the arithmetic per kind: for kinds 1 and 2 and one other non-zero value, a count of 3 yields rank 4 at index 0 with the model still taken from index 0; for kind 0, a count of 10 yields 16 at row 3. The same cases through the three-argument constructor should yield 1 and 6. It is also worth asserting the key passed to `startReplaceGroup` for each ranking kind, as that is the detail the shared branch could most easily lose.

@@ -3,8 +3,9 @@
  * draws a DramaRow taken from a list of rows, and kinds 1, 2 and the default draw a numbered
  * RankingItem for one ShortPlayModel. Each call receives the item scope, the item index, the
  * Composer and an int bit set. The bit set is widened from the scope and the index, then shouldExecute
- * decides whether the item is drawn or the group is skipped instead. The items list and the click callback are
- * fixed at construction, and that same callback goes to every item drawn.
+ * decides whether the item is drawn or the group is skipped instead. The items list, the click callback and
+ * the number of dramas that come before the list are fixed at construction. The same callback goes to
+ * every item drawn, and ranks and row positions continue from that number.
  */
 package com.android.now.shortdrama.ui.screens.main.home;
 
@@ -23,6 +24,8 @@
     public final int kind;
     public final List items;
     public final Function1 onItemClick;
+    // Dramas of the section that come before the first one in items; 0 when items starts the section.
+    public final int precedingCount;
 
     /**
      * The list comes first and kind second among the arguments, and the fields are the same for
@@ -30,9 +33,32 @@
      * ShortPlayModel values, or the casts in invoke fail.
      */
     public DramaRowContent(List list, int i, Function1 function1) {
+        this(list, i, function1, 0);
+    }
+
+    /**
+     * Same as above, for a list that continues a section begun elsewhere. i2 is the number of
+     * dramas before the first one in items. It counts dramas for every kind, so for kind 0 it is
+     * not a number of rows. It only shifts the ranks and positions passed on, never which element
+     * of items is drawn.
+     */
+    public DramaRowContent(List list, int i, Function1 function1, int i2) {
         this.kind = i;
         this.items = list;
         this.onItemClick = function1;
+        this.precedingCount = i2;
+    }
+
+    // The ranking kinds share one branch in invoke, but each keeps its own replace-group key.
+    private int rankingGroupKey() {
+        switch (this.kind) {
+            case 1:
+                return -549259230;
+            case 2:
+                return -908005850;
+            default:
+                return 1113425733;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,13 +94,18 @@
                     // items.size() throws IndexOutOfBoundsException.
                     List row = (List) this.items.get(intValue2);
                     composer.startReplaceGroup(1557584172);
-                    // The row index is doubled, so row 3 passes 6. The label "new" and the 384
-                    // stay the same for every row.
-                    DramaSections.DramaRow(row, this.onItemClick, "new", intValue2 * 2, composer, 384);
+                    // The row index is doubled and added to precedingCount, so row 3 passes 6 when
+                    // nothing precedes the list and 16 when ten dramas do. The label "new" and the
+                    // 384 stay the same for every row.
+                    DramaSections.DramaRow(row, this.onItemClick, "new", this.precedingCount + intValue2 * 2, composer, 384);
                     composer.endReplaceGroup();
                     break;
                 }
+            // Kinds 1, 2 and the default all draw RankingItem the same way. They differ only in the
+            // replace-group key, which rankingGroupKey picks.
             case 1:
+            case 2:
+            default:
                 androidx.compose.foundation.lazy.LazyItemScope items2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -92,54 +123,11 @@
                     break;
                 } else {
                     ShortPlayModel model = (ShortPlayModel) this.items.get(intValue4);
-                    composer2.startReplaceGroup(-549259230);
-                    // RankingItem gets the index plus one, so index 0 shows as 1 and index 4 as 5.
-                    DramaSections.RankingItem(intValue4 + 1, model, this.onItemClick, composer2, 0);
+                    composer2.startReplaceGroup(rankingGroupKey());
+                    // RankingItem gets precedingCount plus the index plus one. With nothing before the
+                    // list, index 0 shows as 1 and index 4 as 5; with three dramas before it, as 4 and 8.
+                    DramaSections.RankingItem(this.precedingCount + intValue4 + 1, model, this.onItemClick, composer2, 0);
                     composer2.endReplaceGroup();
-                    break;
-                }
-            // Kind 2 and the default repeat kind 1 step for step. They differ only in the replace-group
-            // key, so all three draw RankingItem the same way.
-            case 2:
-                androidx.compose.foundation.lazy.LazyItemScope items3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue7 = ((Number) obj4).intValue();
-                if ((intValue7 & 6) == 0) {
-                    intValue7 |= (composer3.changed(items3) ? 4 : 2) | intValue7;
-                }
-                if ((intValue7 & 48) == 0) {
-                    intValue7 |= composer3.changed(intValue6) ? 32 : 16;
-                }
-                if (!composer3.shouldExecute((intValue7 & 147) != 146, intValue7 & 1)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    ShortPlayModel model2 = (ShortPlayModel) this.items.get(intValue6);
-                    composer3.startReplaceGroup(-908005850);
-                    DramaSections.RankingItem(intValue6 + 1, model2, this.onItemClick, composer3, 0);
-                    composer3.endReplaceGroup();
-                    break;
-                }
-            default:
-                androidx.compose.foundation.lazy.LazyItemScope items4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                Composer composer4 = (Composer) obj3;
-                int intValue9 = ((Number) obj4).intValue();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= (composer4.changed(items4) ? 4 : 2) | intValue9;
-                }
-                if ((intValue9 & 48) == 0) {
-                    intValue9 |= composer4.changed(intValue8) ? 32 : 16;
-                }
-                if (!composer4.shouldExecute((intValue9 & 147) != 146, intValue9 & 1)) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    ShortPlayModel model3 = (ShortPlayModel) this.items.get(intValue8);
-                    composer4.startReplaceGroup(1113425733);
-                    DramaSections.RankingItem(intValue8 + 1, model3, this.onItemClick, composer4, 0);
-                    composer4.endReplaceGroup();
                     break;
                 }
         }
